The wheel dialog can only change its entries through the five-argument setItems, which replaces every column at once. That makes dependent columns awkward: when the first column's selection changes and the second column needs new entries, the caller has to pass the first column's array again and every other array too. In a three-level cascade, refreshing the middle column means tracking the third column's array outside the dialog, or it gets hidden. I want to be able to replace one column's entries on its own, optionally choosing what it selects, without touching the other columns.

The dialog holds five typed arrays, items0 to items4, and five WheelItemView columns. The only way to change the entries is setItems(items0, items1, items2, items3, items4). It stores all five arrays, pushes each into its column, and shows or hides each column depending on whether its array is null. The setter is all-or-nothing: passing null for a column does not mean "leave it alone". It means "hide it and forget its entries".

That is a problem for the dialog's most natural use beyond a single list: cascading columns. The program already does this with a province and city pair. In column 0's selection listener it calls setItems(provinces, initCityData(model, index), null, null, null), then selects index 0 in column 1 through getWheelItemView(1). To refresh column 1 it has to re-feed column 0 with the same provinces array, inside column 0's own listener. That is probably harmless today, but it redoes work for a column that did not change, and it may disturb that column's state while it is being scrolled, depending on what WheelItemView.setItems does with the current selection.

The harder case is three levels. Say column 0 is a province, column 1 a city and column 2 a district. When column 0 changes, the caller must rebuild column 1 and column 2 together, which is fine. When column 1 changes, though, the caller must pass column 0's array and column 1's array again just to rebuild column 2. If it passes null for the ones it "doesn't care about", those columns vanish: items0 and items1 become null, and the columns get View.GONE. The OK callback then receives null for item0 and item1, because selectedItem returns null when its array is null. The dialog offers no getter for the arrays it holds, so the caller has to keep its own copy of every column's array only to satisfy this setter.

What I want is a per-column replacement. Changing column k's entries should store only column k's array, push it into column k and set column k's visibility, and leave the other four columns exactly as they are. Since the cascade code in the program also picks an index right after refilling the dependent column, a variant that takes the index to select is worth providing as well. That replaces the two-step pattern of setItems plus getWheelItemView(1).setSelectedIndex(0).

The obvious shape would be one overloaded method, setItems(T0[] items), setItems(T1[] items) and so on, or a generic setItems(int column, IWheel[] items). The first does not compile: T0 to T4 all erase to IWheel, so five one-argument overloads named setItems would have the same erasure. The second compiles, but it throws away the per-column typing the class exists to provide. The callback hands back T0 to T4, and an untyped column setter would let a caller put any IWheel subtype into column 2 and get a ClassCastException much later in the OK handler. So I am giving each column its own typed method, setItems0 through setItems4, each taking that column's type parameter. The numbering matches the field names and the numbering already used in getWheelItemView(int column) and the layout ids. Each gets an overload with an extra int selected.

To avoid writing the "push into the column and set visibility" logic six times, I am pulling it into a private helper, applyColumn(int column, IWheel[] items). It calls columns[column].setItems(items), then sets the visibility to View.GONE for a null array and View.VISIBLE otherwise. That is exactly the pair of statements the loop in setItems runs today. The five-argument setItems keeps storing all five fields, keeps building the IWheel[][] array and keeps looping from 0 to 4. Its loop body now calls applyColumn(i, all[i]) instead of repeating the two statements. The order of calls into the columns stays the same: column 0's items then its visibility, then column 1, and so on. Existing callers see no difference.

Each per-column setter assigns its own field, for example items1 = items, and then calls applyColumn with its fixed index. The field assignment matters. selectedItem reads the field, not the column, so if only the column were updated, the OK and cancel callbacks would resolve the new index against the old array and return the wrong entry or null. The overload with a selected index calls the plain setter and then columns[k].setSelectedIndex(selected, false). That is the same call setSelected makes for every column, so it is also non-animated, and it clamps however setSelectedIndex clamps. The setSelected javadoc says out-of-range indexes are clamped, so WheelItemView probably handles that.

Edge cases. A null array in a per-column setter hides only that column, the same way a null hides it in the five-argument setter, and the field becomes null so the callback gets null for it. An empty array keeps the column visible, as today, and selectedItem returns null for it because of the items.length == 0 check. If the new array is shorter than the column's current selection and the caller uses the plain setter, what the column reports as selected depends on WheelItemView. Either way selectedItem already rejects an index at or beyond items.length and returns null rather than throwing. That is one reason the overload with an explicit index is the better choice for dependent columns.

Here is the three-level example in numbers. Columns 0, 1 and 2 show 3 provinces, 4 cities and 5 districts, and column 1 changes to a city with 2 districts. Today the caller writes setItems(null, null, districts, null, null). After that, columns 0 and 1 are GONE, items0 and items1 are null, and pressing OK calls the callback with item0 = null, item1 = null and item2 = the selected district. The alternative is passing provinces and cities again from its own copies. With the new methods the caller writes setItems2(districts, 0). Columns 0 and 1 keep their arrays, visibility and selection, column 2 shows the 2 districts with index 0 selected, and OK delivers the chosen province, the chosen city and the first district.

The existing two-level cascade changes the same way if its author wants it to. setItems(provinces, cities, null, null, null) followed by getWheelItemView(1).setSelectedIndex(0) can become setItems1(cities, 0). Column 0 is then no longer re-fed from inside its own listener. One difference: the existing call goes through setSelectedIndex(int) without the boolean, which may animate, while the new overload passes false like setSelected does. That fits a column whose whole content was just replaced. I am not changing that caller here. Its current code keeps compiling and behaving as before.

The documentation needs small updates so it stays true. The class comment should say a single column can be replaced on its own. The five-argument setItems comment should say it sets all columns at once and point to the per-column setters for changing one. A short comment on the item fields, saying they are kept per column so one can be replaced independently, explains why selectedItem reads them.

Nothing else in the class needs to change. onButtonClick and selectedItem already work per column from the fields. setSelected, setTextSize and setItemVerticalSpace iterate over all columns regardless of visibility. getWheelItemView stays for settings the dialog does not forward.

A test should open the dialog with three columns, then replace column 2 through setItems2 with a different array and an index. It should check three things. Columns 0 and 1 are still VISIBLE and still report the index selected before. Column 2 reports the given index. Pressing OK hands the callback the entries from the original arrays for item0 and item1 and the entry from the new array for item2. A second case should pass null to one per-column setter and check that only that column becomes GONE and that its callback argument is null, while the others keep their values.

@@ -18,7 +18,9 @@
 /**
  * Bottom sheet with a title, a cancel and an OK button, and up to five wheel columns side by side.
  * The views are built in the constructor, so every setter works both before and after show().
- * A column whose items are null is hidden.
+ * A column whose items are null is hidden. A single column can also be replaced on its own, for
+ * example to refill a dependent column when the selection of another one changes, without passing
+ * the other columns again or disturbing them.
  */
 public class ColumnWheelDialog<T0 extends IWheel, T1 extends IWheel, T2 extends IWheel, T3 extends IWheel, T4 extends IWheel> extends Dialog {
 
@@ -37,6 +39,8 @@
     private TextView okButton;
     private final WheelItemView[] columns = new WheelItemView[COLUMN_COUNT];
 
+    // Kept per column so that one column can be replaced without the others; selectedItem reads
+    // these, so they must always match what the columns show.
     private T0[] items0;
     private T1[] items1;
     private T2[] items2;
@@ -108,6 +112,11 @@
         return items[index];
     }
 
+    private void applyColumn(int column, IWheel[] items) {
+        columns[column].setItems(items);
+        columns[column].setVisibility(items == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Sets the entries of the five columns; a null array hides its column.
+     * Sets the entries of all five columns at once; a null array hides its column. To change one
+     * column only, use setItems0 to setItems4.
      */
     public void setItems(T0[] items0, T1[] items1, T2[] items2, T3[] items3, T4[] items4) {
         this.items0 = items0;
@@ -161,8 +171,7 @@
         this.items4 = items4;
         IWheel[][] all = {items0, items1, items2, items3, items4};
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            columns[i].setItems(all[i]);
-            columns[i].setVisibility(all[i] == null ? View.GONE : View.VISIBLE);
+            applyColumn(i, all[i]);
         }
     }
 
@@ -177,6 +186,91 @@
     }
 
     /**
+     * Replaces the entries of column 0 only; a null array hides it. The other columns keep their
+     * entries and selection.
+     */
+    public void setItems0(T0[] items) {
+        items0 = items;
+        applyColumn(0, items);
+    }
+
+    /**
+     * Replaces the entries of column 0 only and selects an index in it without animation.
+     */
+    public void setItems0(T0[] items, int selected) {
+        setItems0(items);
+        columns[0].setSelectedIndex(selected, false);
+    }
+
+    /**
+     * Replaces the entries of column 1 only; a null array hides it. The other columns keep their
+     * entries and selection.
+     */
+    public void setItems1(T1[] items) {
+        items1 = items;
+        applyColumn(1, items);
+    }
+
+    /**
+     * Replaces the entries of column 1 only and selects an index in it without animation.
+     */
+    public void setItems1(T1[] items, int selected) {
+        setItems1(items);
+        columns[1].setSelectedIndex(selected, false);
+    }
+
+    /**
+     * Replaces the entries of column 2 only; a null array hides it. The other columns keep their
+     * entries and selection.
+     */
+    public void setItems2(T2[] items) {
+        items2 = items;
+        applyColumn(2, items);
+    }
+
+    /**
+     * Replaces the entries of column 2 only and selects an index in it without animation.
+     */
+    public void setItems2(T2[] items, int selected) {
+        setItems2(items);
+        columns[2].setSelectedIndex(selected, false);
+    }
+
+    /**
+     * Replaces the entries of column 3 only; a null array hides it. The other columns keep their
+     * entries and selection.
+     */
+    public void setItems3(T3[] items) {
+        items3 = items;
+        applyColumn(3, items);
+    }
+
+    /**
+     * Replaces the entries of column 3 only and selects an index in it without animation.
+     */
+    public void setItems3(T3[] items, int selected) {
+        setItems3(items);
+        columns[3].setSelectedIndex(selected, false);
+    }
+
+    /**
+     * Replaces the entries of column 4 only; a null array hides it. The other columns keep their
+     * entries and selection.
+     */
+    public void setItems4(T4[] items) {
+        items4 = items;
+        applyColumn(4, items);
+    }
+
+    /**
+     * Replaces the entries of column 4 only and selects an index in it without animation.
+     */
+    public void setItems4(T4[] items, int selected) {
+        setItems4(items);
+        columns[4].setSelectedIndex(selected, false);
+    }
+
+    /**
      * The wheel column at index 0..4, for settings this dialog does not forward.
      */
     public WheelItemView getWheelItemView(int column) {
